The list adapter can only report that a row was tapped or long-tapped. A screen whose rows hold a button or icon with its own action cannot learn from the adapter which of them was hit. Let a screen choose views inside the rows by id and be told about taps on them, with the view, the current position and the item. Such a tap must not also count as a row tap, while a long tap there still reaches the row. Rows lacking a chosen view work as before, and screens that choose nothing see no difference.

The adapter has one channel for touch, OnItemClickListener, and both of its methods carry the view holder, the position and the item. Nothing in that signature says where inside the row the finger landed. For a row that is a single label this is enough, and a list of playback speeds is probably that. For a row with a delete icon or a switch beside the text it is not, because the screen gets the same call for the icon as for the text.

The way around it today is for each view holder to wire its inner views itself in onBind. That works, but the holder then needs its own path back to the screen and has to work out the current position at the moment of the tap. The adapter already sits between rows and screens and has getItem at hand, so this is its job.

Take a list where the row at position 3 holds a plain icon and the screen has set an OnItemClickListener. Tapping the icon now gives onItemClick with position 3 and the item at 3, exactly what tapping the text gives. Once the icon's id is registered and a child listener is set, the same tap gives onItemChildClick with the icon view, position 3 and that item, and onItemClick stays silent, since a clickable child consumes the touch before its parent sees it. Tapping the text still produces the row call.

I want a separate interface rather than a third method on OnItemClickListener. Several screens implement that interface as anonymous objects in Java and Kotlin, and an additional abstract method would break every one of them. A separate interface with a single method leaves them alone and can be written as a lambda. Ids are registered independently of the listener, so the two calls can come in either order, and repeating an id has no effect.

The binding call has to come right after holder.onBind and ahead of the check on mOnItemClickListener. That check returns early when no row listener is set, and a screen that only cares about the button in the row is a perfectly reasonable user. Coming after onBind also means the adapter's listener wins over one the holder puts on the same view, which I state in the Javadoc because a caller would notice it. With no child listener set, nothing inside the row is touched, in line with the existing remark that the row's own listeners stay.

Long taps need care. As soon as a child is clickable it takes the whole touch sequence, so the row's long-press detection never starts, and a long tap over the icon would quietly stop working. I therefore give each chosen child a long-click listener that calls performLongClick on the row view and returns its result. If the row handles it, the release does not count as a tap; if the row has nothing for long taps, the result is normally false and the release is an ordinary child tap.

That forwarding makes one input dangerous: an id that belongs to the row's root view. findViewById on the root returns the root itself, and a root whose long-click listener calls its own performLongClick would recurse without end. So the binding skips a match equal to itemView. It also skips null, which is the normal answer when lists mix row types: with an id that exists only in type 1 rows, a type 0 row finds nothing and keeps behaving as it does now.

Position must be read at tap time and not captured at bind time. If the row bound at position 3 moves to 2 after a removal, without a rebind, a captured value would hand over the wrong item. Asking the holder through getAdapterPosition gives 2. While the row is being removed it gives NO_POSITION, and then the tap is dropped, since there is no item to report.

Clearing the listener is the other awkward state. Rows bound earlier still have clickable children, and a plain null check would leave dead spots that swallow taps. When the child listener is null at tap time, I pass the tap to itemView.performClick, so that it belongs to the row again. Views in rows that are already bound pick up a first listener or a new id only at their next bind. I do not force a notify from a setter; the Javadoc says so, and a screen will normally configure the adapter before showing it.

Existing callers keep compiling, because the constructor, setOnItemClickListener and setDatas keep their signatures. AIMessageAdapter extends this class, and it gains the feature as long as any override of onBindViewHolder there calls super, which still has to be checked before a screen relies on it.

Tests should pin down that a child tap reports the view, position and item without a row call, that this works with no row listener, and that a long tap on the child reaches the row. They should also cover a row without the id, the root's own id, a tap after the listener is cleared, and a holder whose position has changed since its bind. One more case should confirm that with ids registered but no listener, a click listener set by the holder survives binding.

@@ -1,8 +1,10 @@
 package com.arcsoft.closeli.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +13,8 @@
 
 /**
  * A list adapter whose rows are made by an OnViewHolderListener and shown by their
- * RecyclerViewHolder; taps and long taps on a row go to the OnItemClickListener.
+ * RecyclerViewHolder; taps and long taps on a row go to the OnItemClickListener, taps on
+ * chosen views inside a row to the OnItemChildClickListener.
  */
 public class RecyclerViewAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,11 +24,19 @@
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position, T item);
     }
 
+    /** Told of taps on the views inside a row that were chosen with addChildClickIds. */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(RecyclerView.ViewHolder viewHolder, View child, int position, T item);
+    }
+
     protected final Context mContext;
     /** The rows: the list the caller gave (its later changes show after a notify), or a list of the adapter's own. */
     protected List<T> mDatas;
     private final OnViewHolderListener mOnViewHolderListener;
     private OnItemClickListener<T> mOnItemClickListener;
+    /** The ids of the views inside a row whose taps go to mOnItemChildClickListener. */
+    private final List<Integer> mChildClickIds = new ArrayList<>();
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public RecyclerViewAdapter(Context context, List<T> datas, OnViewHolderListener listener) {
         mContext = context;
@@ -35,6 +46,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses views inside the rows whose taps go to the OnItemChildClickListener and not to the row.
+     * A row without such a view is left as it is. Rows already bound follow at their next bind.
+     */
+    public void addChildClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            if (!mChildClickIds.contains(id)) {
+                mChildClickIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told of taps on the chosen views; it replaces the click and long click listeners
+     * those views have of their own. A long tap on them still goes to the row. With null, taps on
+     * views already bound go to the row again.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
     }
 
     public void setDatas(List<T> datas, boolean notify) {
@@ -66,6 +98,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final T item = getItem(position);
         holder.onBind(position, item);
+        bindChildListeners(holder);
         if (mOnItemClickListener == null) {
             return; // the row's own listeners stay
         }
@@ -90,6 +123,32 @@
         return mDatas.size();
     }
 
+    private void bindChildListeners(VH holder) {
+        if (mOnItemChildClickListener == null) {
+            return; // the views' own listeners stay
+        }
+        for (int id : mChildClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null || child == holder.itemView) {
+                continue; // not in this kind of row, or the row itself
+            }
+            child.setOnClickListener(v -> onChildClick(holder, v));
+            // a clickable child takes the whole touch, so it hands long taps on to the row
+            child.setOnLongClickListener(v -> holder.itemView.performLongClick());
+        }
+    }
+
+    private void onChildClick(VH holder, View child) {
+        if (mOnItemChildClickListener == null) {
+            holder.itemView.performClick(); // cleared since the bind: the tap is the row's again
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(holder, child, pos, getItem(pos));
+        }
+    }
+
     /** A row that names its view type (a MultiItemEntity) gets that type; any other row is type 0. */
     @Override
     public int getItemViewType(int position) {
